The payment and login password resets each carry their own copy of the code that encrypts the two entered passwords. A later adjustment to one could miss the other. Have that preparation exist once for both modes, with each mode still sending exactly the request it sends today.

submitPayPasswordReset and submitLoginPasswordReset are nearly the same function. Each reads etPassword and etConfirmPassword, passes both through RSAUtils.encrypt with publicKey, and hands the results to the view model along with phone and loginPasswordResult. The only difference is the final call, getResetPayPassword or getResetLoginPassword. submitReset then exists just to choose between them by comparing payOrReset with Constant.forgetPayPassword. The explanation of why the fields are encrypted also sits on the payment copy alone, so someone reading the login copy misses it.

I want submitReset to do the shared work itself: encrypt both fields first, then let the mode test pick the request. The two private functions then have nothing left to do and can go. I considered keeping them and passing the encrypted values in as parameters, but each would shrink to a one-line wrapper around a view model call, and the reader would still have to jump around to follow one submission. With everything in submitReset, the mode test surrounds only the part that really depends on the mode.

Take payment mode with "123456" in both fields. Today submitReset goes to submitPayPasswordReset, which encrypts each entry and calls getResetPayPassword. Afterwards submitReset encrypts each entry and calls getResetPayPassword with the same four arguments in the same order. In login mode with "abc12345" in both, the same two encryptions lead to getResetLoginPassword, as now. Any payOrReset value other than the payment constant still falls into the login branch.

Encryption now runs before the mode comparison instead of after it, but comparing strings has no side effects, so nothing observable moves. The not-null assertions stay, so a null result from RSAUtils.encrypt fails in either mode as it does today. Other screens start this activity by its class with a bundle, and that is unaffected. A test should pin down that each mode triggers only its own request, with the password and its confirmation in the right positions.

@@ -82,20 +82,6 @@
         binding.etConfirmPassword.addTextChangedListener(textChangeListener)
     }
 
-    private fun submitPayPasswordReset() {
-        // Both fields are encrypted with the key from the latest getLoginPrivate response, so the
-        // view model receives only ciphertext.
-        val password = RSAUtils.encrypt(publicKey, binding.etPassword.text.toString())!!
-        val confirmPassword = RSAUtils.encrypt(publicKey, binding.etConfirmPassword.text.toString())!!
-        viewModel.getResetPayPassword(password, confirmPassword, phone, loginPasswordResult)
-    }
-
-    private fun submitLoginPasswordReset() {
-        val password = RSAUtils.encrypt(publicKey, binding.etPassword.text.toString())!!
-        val confirmPassword = RSAUtils.encrypt(publicKey, binding.etConfirmPassword.text.toString())!!
-        viewModel.getResetLoginPassword(password, confirmPassword, phone, loginPasswordResult)
-    }
-
     lateinit var loginPasswordResult: ResetLoginPasswordResult
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_reset_login_password
@@ -214,10 +200,14 @@
      * the input already passed.
      */
     private fun submitReset() {
+        // Both fields are encrypted with the key from the latest getLoginPrivate response, so the
+        // view model receives only ciphertext.
+        val password = RSAUtils.encrypt(publicKey, binding.etPassword.text.toString())!!
+        val confirmPassword = RSAUtils.encrypt(publicKey, binding.etConfirmPassword.text.toString())!!
         if (payOrReset == Constant.forgetPayPassword) {
-            submitPayPasswordReset()
+            viewModel.getResetPayPassword(password, confirmPassword, phone, loginPasswordResult)
         } else {
-            submitLoginPasswordReset()
+            viewModel.getResetLoginPassword(password, confirmPassword, phone, loginPasswordResult)
         }
     }
 }
